After someone picks a device on the access-point search page and then backs out of the bind flow, the page has stopped listening, so devices that appear later never get listed. Discovery should pick up again on return, keeping the devices already shown.

bindWith calls DeviceSearcher.get().removeListener(this) before it hands the model to BindHelper.jumpToBindFlow. That is right while the bind flow runs, because apDevices should not change underneath it. However, nothing in bindWith arranges for listening to start again. If the user presses back from the bind flow and this activity is still on the stack, the page shows the old rows and hears of nothing new. Someone who picked the wrong camera, while the right one had not yet appeared, has to leave the page and open it again.

I want the page to remember that it stopped listening for a bind, and to search again when it returns to the front. A stoppedForBind flag set in bindWith and consumed in onRestart does this. Keeping the listener registered during the bind flow would be simpler, but it would give up the protection that bindWith provides on purpose. Restarting on every onRestart would also disturb a search that is still running when the user merely switches apps. onResume is less suitable, because it also runs on first display and after a brief pause.

For the restart I reuse startApSearch, which the page's own retry path already goes through. It should register the activity with the searcher again and arm a fresh timeout, but the registration happens inside DeviceSearcher and still has to be checked. I do not clear apDevices, so the known devices stay selectable and keep their positions.

Take a list holding camera A, where the user picks A, backs out, and camera B is then switched on. Today B's discovery never reaches the page, and only A is listed. With the flag, onRestart finds stoppedForBind true, resets it and searches, so B can join A. If the user only presses Home and returns, the flag is false and no new search starts. A test should pin down both cases, and also that a second return without another pick does not search again.

@@ -41,6 +41,11 @@
      */
     private val apDevices = ArrayList<BindDeviceModel>()
     private lateinit var adapter: ApDeviceAdapter
+    /**
+     * True from picking a device until the page comes back to the front, i.e. while listening is
+     * stopped for the bind flow.
+     */
+    private var stoppedForBind = false
 
     override fun getLayoutId(): Int = R.layout.activity_add_device_ap_searching
 
@@ -89,7 +94,20 @@
     private fun bindWith(model: BindDeviceModel) {
         DeviceSearcher.get().removeListener(this)
         BindPageController.get().setBindModel(model)
+        stoppedForBind = true
         BindHelper.jumpToBindFlow(this, model, deviceBindViewModel)
+    }
+
+    /**
+     * Searches again after a return from the bind flow, as picking a device stopped the listening;
+     * devices already listed stay. Any other return leaves the current search and its timeout alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (stoppedForBind) {
+            stoppedForBind = false
+            startApSearch(this)
+        }
     }
 
     override fun onDestroy() {
